A live update on the top-match carousel can leave a card describing two matches at once. The odds, the more-odds icon and the colours come from the current list entry. The names, the logos and all three click targets stay with whichever entry was last fully bound. A tap can therefore open outdated data, or even a different match from the one whose odds are displayed.

After a live update, every part of the card, taps included, should belong to the current entry. When the names and logos have not changed, the refresh must stay light and must not reload images.

The partial bind reads items[position] afresh and uses that match for the odds row, the visibility of ivOddsMore and the main colour. It touches nothing else. The full bind is the only place that sets the names, loads the logos and builds the click listeners, and each listener receives the match object as it is at that moment. So after a live update a card can hold two match objects: the new one behind its odds and the old one behind its taps.

There are two degrees of this. In the milder one, the entry at a position is replaced by a fresh object for the same fixture. The card looks right, but the root, linLeagueInfo and ivOddsMore still pass the earlier object on. In the worse one, the list is reordered or a match drops out, and the same position now holds another fixture. The odds then belong to one pair of teams while the names above them belong to another, and a tap on the card follows the names.

Take a card at position 0 that was fully bound with home "Lions" and away "Bears". The list is replaced so that position 0 is "Hawks" against "Wolves", and the live-update payload arrives. Under the present lines the odds are those of Hawks and Wolves, the text still reads Lions and Bears, and the root listener still carries the Lions match. With the new lines the recorded details differ from those of the current match, so the full bind runs and names, logos, odds and listeners all come from Hawks and Wolves.

Now take the common case: position 0 is still Lions against Bears with the same logos, but in a new object whose norneVioFlag has gone from false to true. Today ivOddsMore becomes visible, yet tapping it hands over the old object, where the flag is still false. With the new lines the details match, so the light path runs. It shows the icon, gives all three targets listeners built on the new object, and loads no image.

The simplest alternative is to send every live update through the full bind. That would be correct, but it would reload the league, person and team images on each odds change, which is exactly what the payload exists to avoid. Rebuilding only the listeners in the partial path is the opposite shortcut. It cures the first degree and leaves the second, because the names and logos could still describe another fixture. I want the light path whenever it is truthful and the full one otherwise.

To decide that, I need to know what the card displays. I would rather not assume that the match has a usable identifier, and I don't need one. The question is whether the names and logos already on the card are still right, so I compare exactly the values they are filled from: league name, home and away names, league logo, person logo and both team logos. If two different fixtures happen to agree on all seven, the light path is still correct, since it renews the odds, the colours and the taps anyway.

I keep those values as a copied list and not as a reference to the last match. If something updates a match object in place, a stored reference would be compared with itself and always look equal, whereas the list still holds what was displayed. The record lives in the adapter, keyed by holder, in a WeakHashMap, so a holder that the RecyclerView lets go of is not kept alive by it. The values are only names and logo fields and hold no reference back to the holder, so the weak keys can really be cleared.

The record is written at the end of the full bind, after the colour call, so it describes a card that has been completely filled. A holder without a record yields null, which never equals a list, so a live update on it falls through to the full bind. A payload list without the live-update key, or an empty one, goes to the full bind as it does now, and the key still counts when other payloads accompany it.

The odds row, the icon visibility and the listeners are then needed by both paths, so I put them in one private function. At present the odds call and the visibility rule are written out twice, and that duplication lets the listeners exist in one path and not the other. In both paths the colour call still comes after this shared step, which keeps its place relative to the odds and the listeners. The background depends on the position alone, so it plays no part in the comparison, and the light path leaves it as it is.

For callers the constructor and the items property keep their shape, so the banner holder in home2, which creates this adapter and keeps a nullable reference to it, needs no change. What it may notice is that a live update now loads images when the names or logos at that position have changed, and that taps after any live update carry the current object. The extra cost of a light refresh is three listener objects and one short list, which is small beside the odds binding. The opening comment says that listeners are left alone, so it has to be corrected as well.

A test should fully bind a holder, replace the entry with a new object that has the same names and logos, bind with the live-update payload, and check that the taps use the new object and that no image is requested. A second should change the home name and expect the new name, logos and odds together. A third should alter a match in place between two binds, to pin down that the comparison uses copied values. A fourth should bind an unseen holder with the payload and expect a complete card.

@@ -2,8 +2,9 @@
  * Binds the top-match carousel. A full bind fills in odds, names, logos and a background picked by
  * position. It also wires three click targets: the card opens the match detail, the league row
  * opens the league page, and the more-odds icon goes to the collect package's MatchClickListener.
- * A bind carrying PAYLOAD_BANNER_LIVE_UPDATE refreshes only the odds, the more-odds icon and the
- * colours, and leaves images and listeners as they are.
+ * A bind carrying PAYLOAD_BANNER_LIVE_UPDATE refreshes the odds, the more-odds icon, the click
+ * targets and the colours, and leaves names and images as they are. If the card's names or logos
+ * no longer fit the match at that position, it becomes a full bind instead.
  */
 package app.home3
 
@@ -19,6 +20,7 @@
 import app.collect.MatchClickListener as MatchOddsClickListener
 import app.network.OddsViewHelper
 import callback.HomeCallback
+import java.util.WeakHashMap
 
 /**
  * getItemCount and onBindViewHolder read items directly, so after a new list is assigned the
@@ -36,6 +38,10 @@
             R.mipmap.home_ls_rw_04, R.mipmap.home_ls_rw_05,
         )
     }
+
+    // The names and logos each holder was last filled with. The keys are weak, so a holder that
+    // the RecyclerView drops is not kept alive from here.
+    private val shownDetails = WeakHashMap<TopMatchViewHolder, List<Any?>>()
 
     override fun getItemCount(): Int = items.size
 
@@ -57,6 +63,41 @@
         // Backgrounds cycle through the five banners: position 7 gives 7 % 5 = 2, which is the
         // third image.
         val bannerIcon = BANNER_IMAGES[position % BANNER_IMAGES.size]
+        bindOddsAndClicks(holder, match)
+        holder.binding.run {
+            tvLeagueName.text = match.leagueName
+            tvHomeName.text = match.homeName
+            tvAwayName.text = match.awayName
+            ivLeagueLogo.loadImage(
+                OddsViewHelper.sanitizeAroundText(match.leagueLogo), RequestOptions().override(20, 20), OddsViewHelper.currentLeagueIcon())
+            ivBg.setImageResource(bannerIcon)
+            ivPerson.loadImage(match.leaguePersonLogo, defaultRes = 0)
+            ivHomeTeam.loadImage(match.homeLogo, RequestOptions().override(20, 20))
+            ivAwayTeam.loadImage(match.awayLogo, RequestOptions().override(20, 20))
+            OddsViewHelper.bindMatchViewWithMainColor(12, root, null, match)
+            shownDetails[holder] = detailsOf(match)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TopMatchViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // Any payload list that contains the live-update key gets the partial refresh, even when
+        // other payloads come with it, provided the card's names and logos still fit the match.
+        // An empty list, as on a plain bind, falls back to the full bind, and so does a list
+        // without the key.
+        val match = items[position]
+        val isLiveUpdate = payloads.contains(AdapterConstants.PAYLOAD_BANNER_LIVE_UPDATE)
+        if (isLiveUpdate && shownDetails[holder] == detailsOf(match)) {
+            bindOddsAndClicks(holder, match)
+            OddsViewHelper.bindMatchViewWithMainColor(12, holder.binding.root, null, match)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** The part of the card that every bind renews, so that taps always carry the current match. */
+    private fun bindOddsAndClicks(holder: TopMatchViewHolder, match: MatchResponse.MatchVo) {
         holder.binding.run {
             OddsViewHelper.bindOddsRow(
                 tvDraw, tvHomeWin, tvAwayWin,
@@ -69,41 +110,16 @@
             // package's.
             ivOddsMore.setOnClickListener(MatchOddsClickListener(oddsDialogListener, match, 1))
             root.setOnClickListener(MatchClickListener(holder, match, AdapterConstants.TYPE_TOP_MATCH))
-            tvLeagueName.text = match.leagueName
             linLeagueInfo.setOnClickListener(MatchClickListener(holder, match, AdapterConstants.TYPE_LEAGUE_INFO))
-            tvHomeName.text = match.homeName
-            tvAwayName.text = match.awayName
-            ivLeagueLogo.loadImage(
-                OddsViewHelper.sanitizeAroundText(match.leagueLogo), RequestOptions().override(20, 20), OddsViewHelper.currentLeagueIcon())
-            ivBg.setImageResource(bannerIcon)
-            ivPerson.loadImage(match.leaguePersonLogo, defaultRes = 0)
-            ivHomeTeam.loadImage(match.homeLogo, RequestOptions().override(20, 20))
-            ivAwayTeam.loadImage(match.awayLogo, RequestOptions().override(20, 20))
-            OddsViewHelper.bindMatchViewWithMainColor(12, root, null, match)
         }
     }
 
-    override fun onBindViewHolder(
-        holder: TopMatchViewHolder, position: Int, payloads: MutableList<Any>,
-    ) {
-        // Any payload list that contains the live-update key gets the partial refresh, even when
-        // other payloads come with it. An empty list, as on a plain bind, falls back to the full
-        // bind, and so does a list without the key.
-        if (payloads.contains(AdapterConstants.PAYLOAD_BANNER_LIVE_UPDATE)) {
-            val match = items[position]
-            holder.binding.run {
-                OddsViewHelper.bindOddsRow(
-                    tvDraw, tvHomeWin, tvAwayWin,
-                    match, oddsDialogListener,
-                    R.drawable.bg_373f47_a90_r8
-                )
-                ivOddsMore.visibility = if (match.norneVioFlag == true)
-                    View.VISIBLE else View.GONE
-                val roots = root
-                OddsViewHelper.bindMatchViewWithMainColor(12, roots, null, match)
-            }
-        } else {
-            onBindViewHolder(holder, position)
-        }
-    }
+    /**
+     * The values that only a full bind puts on the card. They are copied out of the match, so a
+     * match that is changed in place still compares as different.
+     */
+    private fun detailsOf(match: MatchResponse.MatchVo): List<Any?> = listOf(
+        match.leagueName, match.homeName, match.awayName,
+        match.leagueLogo, match.leaguePersonLogo, match.homeLogo, match.awayLogo,
+    )
 }
